Timed events in the analytics agent are matched by gluing event, action and label into one string. Different triples such as ("ab", "c", "") and ("a", "bc", "") therefore collide: one timer is silently dropped and the other is reported under the wrong names. Timers that are begun but never ended also stay in memory forever, and beginning the same event twice leaves an orphaned start time behind. Begin and end can also corrupt the shared maps when called from different threads.

Timers should be told apart by their three parts. A timer that can no longer be reported should be let go, and the duration reporting rules should stay exactly as they are.

Timed events work through two maps today. beginEvent builds a key by concatenating event, eventAction and label with no separator. It scans pendingEvents for a UUID whose value equals that key and removes it. It then mints a fresh UUID and stores the key under it in pendingEvents and the current time under it in startTimes. endEvent builds the same concatenated key, scans for the first matching UUID, and reads its start time from startTimes. It reports the elapsed milliseconds only when the duration is strictly between 0 and 300000, and then removes the UUID from both maps. The session uses the same startTimes map under sessionId, which init replaces each time.

The concatenated key is the root problem, and the field comment even says so: ("ab", "c", "") and ("a", "bc", "") both become "abc". Consider beginEvent("ab", "c", "") followed by beginEvent("a", "bc", ""). The second begin finds "abc", removes the first UUID from pendingEvents and installs its own. A later endEvent("ab", "c", "") then matches the second UUID. It reports the second timer's duration under the first timer's names and removes it, so endEvent("a", "bc", "") finds nothing and reports nothing. With the three parts kept apart, both timers live side by side and each end reports its own duration under its own names.

There is also a leak in the duplicate path. When beginEvent removes an earlier UUID from pendingEvents, it never removes that UUID from startTimes, so each repeated begin strands one Long in startTimes for the life of the process. Separately, a begin that is never followed by an end keeps both its map entries forever. A screen that begins a timer and is abandoned before ending it leaks a little on every visit.

Two UUID-keyed maps solve nothing the key itself cannot solve. A timed event is identified by its event, action and label, and only one timer per identity may be pending, since the repeated-begin rule says so. I plan to collapse this into a single map from the three parts to the start time. That makes "the latest begin wins" a plain put, which replaces the old value and cannot strand anything. endEvent becomes a single remove, and the removed value is the start time. No scan is needed on either side, so lookups stop being linear in the number of pending timers.

For the key I use Arrays.asList(event, eventAction, label). List equality and hashCode compare element by element and treat null elements safely, so ("ab", "c", "") and ("a", "bc", "") are different keys. A null label also no longer collides with the literal string "null", which concatenation turned it into. I considered joining with a separator character instead, but any separator could appear inside a label and bring the collision back. A dedicated key class with equals and hashCode would work but adds boilerplate for what a list already does correctly. I wrap the construction in a small eventKey helper so begin and end cannot drift apart.

With the timed events pulled out, startTimes would hold at most one entry, and sessionId exists only to index it. I replace both with a single long holding the session start time, where 0 means no session is open. init sets it to the current time, so endSession still measures from the latest init. endSession reads the value and clears it to 0 before doing anything else, which keeps the existing guarantee that a second endSession logs nothing. Calling endSession before any init also still logs nothing, because the value starts at 0, just as the old lookup under a null sessionId returned null. The current time is never 0 in practice, so 0 is safe as the sentinel.

To let go of abandoned timers, I reuse the rule endEvent already applies. A duration of 300000 ms or more is never reported, so a timer that has been pending that long is dead weight. I name that bound in one constant, MAX_EVENT_DURATION, and use it both in endEvent's reporting check and in a purge. The purge runs at the start of every beginEvent and walks the entries with an iterator, dropping those where now minus start is at least the bound. Running it on begin ties cleanup to the only operation that grows the map, so the map stays bounded by the number of distinct timers begun within the last five minutes. It needs no background thread.

Purging must not change what callers observe. If a timer older than the bound is purged and endEvent arrives later, remove returns null and nothing is reported. Under the old code the same endEvent found the entry, computed a duration of 300000 or more, reported nothing and removed the entry. The outcome is identical: no event and no leftover state. A timer whose start lies in the future because the clock moved backwards has a negative age, so the purge keeps it. endEvent then drops it without reporting because the duration is not above 0, which matches today.

Concurrency comes into play because the purge iterates the map. The old code also iterated pendingEvents.keySet() in both methods with no lock, so begin and end on different threads could already throw ConcurrentModificationException or corrupt the HashMap. I make pendingEvents final and guard every access with synchronized on it. I deliberately do not make beginEvent and endEvent synchronized on the class. endEvent calls onEvent, which reaches the class-synchronized sendLogs, and sendLogs may query the database and start an upload. I want the map lock held only for the remove, with onEvent called after the lock is released. Holding no lock across onEvent also rules out any lock-ordering issue between the map and the class.

The reporting rules stay exactly as they are. The condition is still duration > 0 and duration < MAX_EVENT_DURATION, with the constant equal to the 300000 that was written inline. The value is still the decimal string of the milliseconds, so an event ended 4500 ms after its begin still reports "4500". The entry is still removed whether or not it is reported. onEvent receives the caller's event, action and label unchanged, so the stored event name still gains its "MobCloudSDK_" prefix inside onEvent and nothing about the stored format or upload changes.

Several places need to change together. The imports gain Arrays and Map, and UUID is no longer used, so I drop that import. The field block replaces the two UUID maps with the single keyed map and the constant, and the sessionId field becomes the session start time. init, beginEvent, endSession and endEvent are rewritten around the new fields, and the two helpers sit next to endEvent. The file header describes timing "by a UUID that maps to its string key", which becomes false, so I reword it. The old comment about keys sharing "abc" goes away together with the behaviour it warned about.

Nothing outside these methods touches the timed-event or session state. The log and crash paths, including sendingLogIds, the sending flags and the flush and not-sent methods that the callbacks invoke, are untouched. The callbacks still call flushLogs, logsNotSent, flushCrashes and crashNotSent with the same signatures. The public signatures of init, beginEvent, endEvent and endSession do not change.

A test should pin down several cases. Beginning ("ab", "c", "") and ("a", "bc", "") and ending both reports two events with their own names. Beginning the same triple twice and ending it once reports a single event timed from the second begin, and a second end reports nothing. A timer begun more than 300000 ms before a later beginEvent is gone, and ending it reports nothing. A triple with a null label does not match one whose label is the string "null". endSession after init reports one Destroy event, and a second call reports none. Ending an event that was never begun reports nothing.

@@ -2,8 +2,8 @@
  * Records analytics events and crash reports in local stores and uploads them to a server in
  * batches. init must run first: it creates the tracker and store, marks the agent ready, starts a
  * session and logs an init lifecycle event, and onEvent throws until then. beginEvent and endEvent
- * time an event by a UUID that maps to its string key and its start time, and endEvent reports the
- * elapsed milliseconds. After each stored event, sendLogs uploads once eight or more rows exist,
+ * time an event by its event, action and label together, and endEvent reports the elapsed
+ * milliseconds. After each stored event, sendLogs uploads once eight or more rows exist,
  * and the sending flag allows one upload at a time until flushLogs or logsNotSent clears it.
  * Crashes follow the same pattern one record at a time under crashSending.
  */
@@ -19,10 +19,11 @@
 import com.mobvista.cloud.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.UUID;
+import java.util.Map;
 
 /**
  * <p> Agent collect your application spec data for analyse.
@@ -52,16 +53,17 @@
   private static String destroyEvent = "Destroy";
 
   /**
-   * Start times in milliseconds for the session UUID and for each pending timed-event UUID;
-   * endSession and endEvent remove the entries they read.
-   */
-  private static HashMap<UUID, Long> startTimes = new HashMap<>();
-
-  /**
-   * Maps a pending timed event's UUID to its key, which joins event, action and label with no
-   * separator, so ("ab", "c", "") and ("a", "bc", "") share the key "abc".
-   */
-  private static HashMap<UUID, String> pendingEvents = new HashMap<>();
+   * Timed events pending this long or longer, in milliseconds, are never reported and are
+   * discarded.
+   */
+  private static final long MAX_EVENT_DURATION = 300000;
+
+  /**
+   * Start times in milliseconds of the pending timed events, keyed by the list of event, action
+   * and label, so ("ab", "c", "") and ("a", "bc", "") are told apart. Every access holds the lock
+   * of this map, since begin and end may come from different threads.
+   */
+  private static final HashMap<List<String>, Long> pendingEvents = new HashMap<>();
 
   /**
    * The ids of the event logs being uploaded; flushLogs deletes them once the upload succeeds,
@@ -79,9 +81,10 @@
   private static boolean crashSending;
 
   /**
-   * Replaced by each init, so endSession always measures from the latest init.
-   */
-  private static UUID sessionId;
+   * Start time in milliseconds of the session, replaced by each init so endSession always
+   * measures from the latest init; 0 means no session is open.
+   */
+  private static long sessionStart;
 
   /**
    * Init agent for data collect.
@@ -96,8 +99,7 @@
       logStore = new LogStore();
     }
     ready = true;
-    sessionId = UUID.randomUUID();
-    startTimes.put(sessionId, System.currentTimeMillis());
+    sessionStart = System.currentTimeMillis();
     // The init lifecycle event always carries label "-" and value "1".
     onEvent(lifeCycleEvent, initEvent, "-", String.valueOf(1));
   }
@@ -113,20 +115,18 @@
     }
   }
 
+  /**
+   * Starts timing an event; timers pending for MAX_EVENT_DURATION or longer are discarded first.
+   */
   public static void beginEvent(String event, String eventAction, String label) {
-    String key = event + eventAction + label;
-    // A second begin with the same key drops the earlier pending entry, so only the latest begin
-    // is timed.
-    for (UUID uuid : pendingEvents.keySet()) {
-      String value = pendingEvents.get(uuid);
-      if (value.equals(key)) {
-        pendingEvents.remove(uuid);
-        break;
-      }
-    }
-    UUID uuid = UUID.randomUUID();
-    pendingEvents.put(uuid, key);
-    startTimes.put(uuid, System.currentTimeMillis());
+    List<String> key = eventKey(event, eventAction, label);
+    long now = System.currentTimeMillis();
+    synchronized (pendingEvents) {
+      purgeStaleEvents(now);
+      // A second begin with the same event, action and label replaces the earlier start time, so
+      // only the latest begin is timed.
+      pendingEvents.put(key, now);
+    }
   }
 
   /**
@@ -151,10 +151,10 @@
   }
 
   public static void endSession() {
-    Long startTime = startTimes.get(sessionId);
-    // Removing the start time first means a second endSession finds null and logs nothing.
-    startTimes.remove(sessionId);
-    if (startTime != null) {
+    long startTime = sessionStart;
+    // Clearing the start time first means a second endSession finds 0 and logs nothing.
+    sessionStart = 0;
+    if (startTime != 0) {
       long duration = System.currentTimeMillis() - startTime;
       if (duration > 0) {
         onEvent(lifeCycleEvent, destroyEvent, "-", duration + "");
@@ -163,27 +163,38 @@
   }
 
   public static void endEvent(String event, String eventAction, String label) {
-    String key = event + eventAction + label;
-    UUID match = null;
-    for (UUID uuid : pendingEvents.keySet()) {
-      String value = pendingEvents.get(uuid);
-      if (value.equals(key)) {
-        match = uuid;
-        break;
-      }
-    }
-    if (match != null) {
-      Long startTime = startTimes.get(match);
-      if (startTime != null) {
-        long duration = System.currentTimeMillis() - startTime;
-        // Only durations strictly between 0 and 300000 ms are reported; 4500 ms gives value
-        // "4500", while 300000 or more is dropped, but the pending entry is removed either way.
-        if (duration > 0 && duration < 300000) {
-          onEvent(event, eventAction, label, duration + "");
-        }
-      }
-      pendingEvents.remove(match);
-      startTimes.remove(match);
+    List<String> key = eventKey(event, eventAction, label);
+    Long startTime;
+    synchronized (pendingEvents) {
+      // The pending entry is removed whether or not its duration is reported.
+      startTime = pendingEvents.remove(key);
+    }
+    if (startTime != null) {
+      long duration = System.currentTimeMillis() - startTime;
+      // Only durations strictly between 0 and MAX_EVENT_DURATION ms are reported; 4500 ms gives
+      // value "4500", while 300000 or more is dropped.
+      if (duration > 0 && duration < MAX_EVENT_DURATION) {
+        onEvent(event, eventAction, label, duration + "");
+      }
+    }
+  }
+
+  /**
+   * The identity of a timed event; list equality compares the three parts one by one.
+   */
+  private static List<String> eventKey(String event, String eventAction, String label) {
+    return Arrays.asList(event, eventAction, label);
+  }
+
+  /**
+   * Drops timers that can no longer be reported; the caller holds the lock of pendingEvents.
+   */
+  private static void purgeStaleEvents(long now) {
+    Iterator<Map.Entry<List<String>, Long>> itr = pendingEvents.entrySet().iterator();
+    while (itr.hasNext()) {
+      if (now - itr.next().getValue() >= MAX_EVENT_DURATION) {
+        itr.remove();
+      }
     }
   }
 
